The My Checkouts and Categories headings on the equipment screens only ever show their bare titles, so nobody can tell how many entries sit beneath them without scrolling through the section. Let a screen ask for either heading with the number of entries after the title, such as "My Checkouts (3)". Zero should be shown as a real count, while a negative number should give the plain title. The heading must follow the number when it changes between draws. Screens that use the existing shared headings must keep the text, style and spacing they have now.

The two list headings are fixed strings today. In the branch for My Checkouts, X3_2.b receives the literal "My Checkouts", and the branch for Categories does the same with "Categories". The only thing an instance carries is $category, set in a constructor that takes a single int. Nothing in that path can hold a number, so a screen that knows how many entries it is about to list has no way to say so in the heading.

The need is local to these two headings. They introduce lists, so a count after the title means something there. The class comment speaks of other headings, spacers, a Return label and an empty-state message, and a count would be meaningless on most of those. I therefore want the option to exist only for categories 8 and 10, and I do not want an API that lets someone attach a count to a spacer and wonder why nothing appears.

Where should the number live? The instances are shared constants that may be drawn many times, as the comment above them says. A settable count on myCheckoutsSection would leak one screen's number into every other place that draws the same object. So the count has to be final, next to $category, and a heading with a count has to be its own instance. The constants stay as they are and simply carry a value that means no count.

I considered letting the caller pass a whole replacement title. It would be more general, but every caller would then build the text itself, and one screen could write "My Checkouts: 3" while another writes "My Checkouts (3)". It would also spread the words "My Checkouts" and "Categories" outside this class. Passing just the number keeps both the title and its format in one place, and it is all that the need calls for.

The other route is to make the two-argument constructor public. That exposes pairs like category 5 with count 4, which compile and do nothing useful. I prefer two static methods, myCheckoutsWithCount and categoriesWithCount, over a private constructor. Each supplies the right category, so the caller only decides the number. The existing public one-argument constructor stays and delegates with NO_COUNT, so every current construction still compiles and yields a heading without a number.

Zero and negatives need a decision. Zero is a legitimate answer: a Categories heading that reads "Categories (0)" tells the user that the list is empty, and hiding the number there would look like a count that failed to arrive. A negative number cannot be a count, so I treat it as no count and hand back the shared constant. That also gives a caller whose data is not loaded yet an easy thing to pass, namely NO_COUNT, without branching on its own side.

There is one trap in the drawing call. Both branches pass 438 as the first int after the composer. That is 384 plus 48 plus 6, and by the usual Compose convention the low 6 probably declares the first argument, the text, to be a constant that never needs comparing. This is right for a literal. For text that includes a count it would be wrong: going from 3 to 4 could leave the old number on screen, because the callee is told that nothing can have changed.

So the call has to pass 432, which keeps the 48 and the 384 for the modifier and the colour and drops the claim about the text. I thought about keeping 438 when there is no count and using 432 otherwise. That makes the promise at a single call site vary from draw to draw, which is risky if a caller ever swaps a plain heading for a counted one in the same position. Always passing 432 costs at most one string comparison and is correct for both kinds.

The two branches are the same apart from the title and their local names: the same field h for the style, the same modifier from a_2.n with 4 and 7, the same AppColors.textPrimary, the same flags. Adding the count and the flag change to each separately would mean two copies of a subtle point. I move the shared call into a private method, drawListHeading, that takes the title and the composer, and leave the test on changed & 17 and the P() path in the switch as they are.

Take the shared myCheckoutsSection with a change value of 17. At present 17 & 17 is 17, not 16, so the body runs and X3_2.b gets "My Checkouts" with 438, 0 and 65528. Afterwards the same instance has $count equal to NO_COUNT, headingText returns the title untouched, and X3_2.b gets "My Checkouts" with 432, 0 and 65528. The text, modifier, colour and style arguments are the same, so the heading looks as it does now.

Now take a screen with three checkouts. Today the best it can do is draw the same constant and get "My Checkouts". With the new method, myCheckoutsWithCount(3) builds an instance with category 8 and count 3, and the heading text becomes "My Checkouts (3)". In the same way categoriesWithCount(0) gives "Categories (0)", while categoriesWithCount(-1) returns categoriesSection itself and so draws "Categories".

Callers elsewhere are not disturbed. ListLambdas wraps myCheckoutsSection and categoriesSection in c0.b_2 constants, and those fields keep their names, types and plain titles. A screen that wants the number has to wrap the counted instance itself and do so again when the number changes, since $count is final. Whether the screens have the number at hand where they build their lists is something I still have to check, but it does not affect this class.

Some comments would become false or incomplete and have to follow. The one over the constants says that d keeps no state beyond $category, which stops being true once $count exists. The class comment should say that counted headings are not shared, so that nobody looks for them among the ready-made wrappers. The remark about field h and the modifier belongs with the shared drawing method, because the switch no longer holds those details.

A test should pin down the text handed to X3_2.b for each heading: the bare title for the shared constants, "My Checkouts (3)" for 3, and "Categories (0)" for 0. It should also check that a negative number returns the shared constant. The most valuable case is a recomposition in which the count goes from 3 to 4 in the same position and the displayed text follows, since that is what the change from 438 to 432 protects and what a simple first-draw check would miss.

@@ -5,6 +5,10 @@
  * their own case, and default serves 11 and any other value. The instances are handed out through
  * c0.b_2 wrappers in ListLambdas and ToolbarLambdas, which together wrap each of the twelve
  * exactly once.
+ *
+ * The two list headings, My Checkouts and Categories, can also show how many entries follow them.
+ * Such an instance is not shared. It comes from myCheckoutsWithCount or categoriesWithCount and
+ * carries its count beside $category, so the caller wraps it in a c0.b_2 of its own.
  */
 package app.equipment;
 
@@ -23,8 +27,13 @@
 
 public final class ListSectionComposables implements j6.f_2 {
     /**
+     * The $count of a heading that shows its title alone. Zero is a real count and is shown.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * The instances are shared constants that may be drawn many times, and d keeps no state beyond
-     * $category.
+     * $category and $count. All of them have NO_COUNT, so their headings are the bare titles.
      */
     public static final ListSectionComposables contentHeader = new ListSectionComposables(0);
     public static final ListSectionComposables insuranceSection = new ListSectionComposables(1);
@@ -43,9 +52,44 @@
      * as 11.
      */
     public final int $category;
+    /**
+     * The number shown after a list heading, or NO_COUNT to leave it out. Only cases 8 and 10 use
+     * it, through drawListHeading.
+     */
+    public final int $count;
 
     public ListSectionComposables(int category) {
+        this(category, NO_COUNT);
+    }
+
+    /**
+     * Private so that a count can only be paired with a category that shows it.
+     */
+    private ListSectionComposables(int category, int count) {
         this.$category = category;
+        this.$count = count;
+    }
+
+    /**
+     * Returns the My Checkouts heading with the number of entries after its title, for example
+     * "My Checkouts (3)". A negative count gives the shared heading without a number.
+     */
+    public static ListSectionComposables myCheckoutsWithCount(int count) {
+        if (count < 0) {
+            return myCheckoutsSection;
+        }
+        return new ListSectionComposables(8, count);
+    }
+
+    /**
+     * Returns the Categories heading with the number of entries after its title, for example
+     * "Categories (5)". A negative count gives the shared heading without a number.
+     */
+    public static ListSectionComposables categoriesWithCount(int count) {
+        if (count < 0) {
+            return categoriesSection;
+        }
+        return new ListSectionComposables(10, count);
     }
 
     @Override
@@ -162,13 +206,9 @@
                 int changed8 = ((Number) o2).intValue();
                 k6.j_2.f("$this$item", lazyItemScope7);
                 if ((changed8 & 17) != 16 || !composer10.C()) {
-                    // Cases 8 and 10 take field h of the e4_2 value rather than e. They also pass
-                    // a modifier built by a_2.n from g0.n_2.a with 4 and 7, where the plainer
-                    // headings pass null.
-                    N0.J_2 textStyle = ((e4_2) composer10.l(f4_2.a)).h;
-                    g0.n_2 modifier = g0.n_2.a;
-                    long color = AppColors.textPrimary;
-                    X3_2.b("My Checkouts", androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 4, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer10, 438, 0, 65528);
+                    // Cases 8 and 10 are the list headings. They differ only in their title, and
+                    // drawListHeading adds the count when the instance has one.
+                    drawListHeading("My Checkouts", composer10);
                     break;
                 } else {
                     composer10.P();
@@ -192,10 +232,7 @@
                 int changed10 = ((Number) o2).intValue();
                 k6.j_2.f("$this$item", lazyItemScope9);
                 if ((changed10 & 17) != 16 || !composer12.C()) {
-                    N0.J_2 textStyle2 = ((e4_2) composer12.l(f4_2.a)).h;
-                    g0.n_2 modifier2 = g0.n_2.a;
-                    long color2 = AppColors.textPrimary;
-                    X3_2.b("Categories", androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 0.0f, 0.0f, 4, 7), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer12, 438, 0, 65528);
+                    drawListHeading("Categories", composer12);
                     break;
                 } else {
                     composer12.P();
@@ -220,4 +257,29 @@
         // Every case breaks to here, so d returns W5.q_2.a whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Draws the heading of a list section, with the count after the title if there is one. Called
+     * only from d, once it has decided not to skip the body.
+     */
+    private void drawListHeading(String title, U.p_2 composer) {
+        // List headings take field h of the e4_2 value rather than e. They also pass a modifier
+        // built by a_2.n from g0.n_2.a with 4 and 7, where the plainer headings pass null.
+        N0.J_2 textStyle = ((e4_2) composer.l(f4_2.a)).h;
+        g0.n_2 modifier = g0.n_2.a;
+        long color = AppColors.textPrimary;
+        // The flags are 432 and not 438, because the extra 6 would mark the text as a constant and
+        // a changed count might then not be redrawn.
+        X3_2.b(headingText(title), androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 4, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+    }
+
+    /**
+     * Returns the title alone for NO_COUNT, otherwise the title and the count in brackets.
+     */
+    private String headingText(String title) {
+        if (this.$count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + this.$count + ")";
+    }
 }
